The friend and member lists need a search box, but a ChatItem cannot say whether it matches what the user typed. Each screen would have to write its own comparison, and a plain case-insensitive check fails for Vietnamese names: typing "dung" does not find "Dũng". The isSearched flag exists and is printed in logs, but nothing can set or read it, and the username has no accessors either. Entries should be able to match a query by name, full name or username, ignoring case and diacritics, and record whether they matched the last search.

Today the class is a plain data holder. Gson fills the fields from server keys, and setters let code build or patch an entry. Two local flags, checked and isSearched, have no @SerializedName. checked has a getter and setter and is used for selection. isSearched is declared as false and only appears in toString. Nothing in the class can change it, so the log output always shows isSearched=false. userName is also filled by Gson and printed in toString, but it has no getter or setter. Code that builds entries by hand, the way the add-friend layer does with setId, setFullName, setAvatar and the flag setters, cannot fill it in, and code that filters cannot read it.

The gap is a search. The adapters show avatars, names and the online flag, and the add-friend screens build and check entries, so a filter box over these lists is the natural next step. Without support on the entry, every caller would compare strings its own way. The likely shortcut, name.toLowerCase().contains(query.toLowerCase()), does not work for this user base. "Dũng".toLowerCase() is "dũng", which does not contain "dung", and many users type without diacritics on a phone keyboard.

I want the matching rule to live on ChatItem, because it depends only on the entry's own name fields. I will add matchesQuery(String query), a pure check that touches no state, and applySearch(String query), which runs the check and stores the result in isSearched so the existing flag finally means something. I will also add isSearched() and setSearched() so an adapter can highlight matches or clear them, and getUserName() and setUserName() so the username can be both searched and set by hand.

Normalisation is the core of the change. I lower-case with Locale.ROOT so the device locale cannot change the result. The Turkish dotless i is the classic trap. I then decompose with java.text.Normalizer in NFD form and strip every combining mark with a precompiled \p{M}+ pattern. In NFD, "ũ" becomes "u" plus a combining tilde, and "ư" and "ơ" become the base letter plus a combining horn. All of these marks are in the M category, so stripping them leaves plain ASCII letters for almost all Vietnamese text. The exception is "đ". It is a separate letter, not a "d" with a combining mark, so NFD leaves it unchanged. I replace it with "d" after lower-casing, which also covers "Đ" because that lower-cases to "đ". I write the character as the escape \u0111 so the source does not depend on the file encoding.

For the query I trim the normalised text and split it on whitespace. Every word must appear somewhere in the entry. The entry text is name, fullName and userName, each normalised and joined with single spaces. A query word never contains a space, so the joining space cannot create a false match across two fields. Because words are checked one by one, the order the user types them does not matter: "dung van" finds "Nguyễn Văn Dũng" just as "van dung" does. The id is not searched. It is an internal key, and matching digits in it would surprise users who type digits that appear in a username.

Take an example with name "Dũng", fullName "Nguyễn Văn Dũng" and userName "dung88". The text to search normalises to "dung nguyen van dung dung88". The query "Van Dung" normalises to "van dung", splits into "van" and "dung", and both occur, so matchesQuery returns true. The query "dung99" does not occur anywhere, so it returns false. With the present code no call can give either answer, and a naive contains check on the raw name would reject "Van Dung".

A second example covers the "đ" case. For an entry whose name is "Đức" and whose other fields are null, the text becomes "duc" followed by two spaces, since each null field normalises to an empty string. The queries "duc", "ĐỨC" and "Đức" all normalise to "duc" and match. The query "dục" also normalises to "duc" and matches. That is the intended looseness: the tone mark of the query is ignored, just as the tone mark of the entry is.

A null or blank query makes matchesQuery return true. An empty filter box should show the whole list, so a filter can call matchesQuery on every keystroke without special-casing the empty string. applySearch works differently on purpose. It stores true only when the query is non-blank and matches, so clearing the search resets every entry's isSearched to false. If it stored true there, every row would look highlighted once the box was emptied.

I also add a static filter(List<ChatItem>, String) helper. It runs applySearch on each item and returns a new list of the items that match, in their original order. For a blank or null query it returns all items, with their flags cleared by the same applySearch call. The input list is never modified, so an adapter can keep its full list and swap in the filtered one. A null list gives an empty result rather than an exception, which keeps filter code in a text-change listener short. This needs java.util.ArrayList and java.util.List as imports, alongside Normalizer, Locale and Pattern.

I considered doing the matching in each adapter, or adding a separate search utility class. Both would need getters for every name field and would still have to share the normalisation. Keeping it on the entry puts it next to the fields it reads, and it lets isSearched, which is already part of toString, carry real state instead of a constant.

Compatibility holds. No existing method changes its signature or behaviour. equals and hashCode still use id alone, so search state never affects identity or set membership. toString already prints isSearched and now shows the real value. isSearched keeps its field name and has no @SerializedName, so if an entry is ever serialised, the key is the same as before. The new getter and setter names, isSearched() and setSearched(), do not clash with any field. The existing calls to getIsOnline, setChecked, setIsFriend and the others compile and behave as before.

I also update the header comment so it says the entry can be matched against a search, and I give the isSearched field its own comment describing when applySearch sets it. The existing note that the two flags carry no @SerializedName stays true.

Tests should pin down several cases. Case and diacritics are ignored: "dung" matches "Dũng", and "duc" matches "Đức". Multiple words match in any order and across different fields. A word that appears in none of the three fields fails. Null fields do not throw. matchesQuery returns true for null and for "   ", while applySearch returns false for those and leaves isSearched false. After a matching applySearch followed by applySearch(""), the flag is false again. filter keeps the original order, returns all items for a blank query, returns an empty list for a null list, and never changes the size of the input list.

@@ -3,13 +3,26 @@
  * keys, and setters let code build or patch an entry. The two extra flags, checked and isSearched,
  * carry no @SerializedName, so Gson would use those field names as JSON keys. Identity rests on id
  * alone, so lists and hash sets keep one entry per id whatever the other fields say. Flags such as
- * is_friend and is_online stay Strings, while online is an Integer that may be null.
+ * is_friend and is_online stay Strings, while online is an Integer that may be null. An entry can be
+ * matched against a search query on name, full name and username, ignoring case and diacritics.
  */
 package vn.lanbevan.mobo.sdk.chat.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChatItem {
+
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets accented letters compare
+     * equal to their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("id")
     private String id;
@@ -39,6 +52,10 @@
      * Selection state that is changed only through setChecked; it starts false.
      */
     private boolean checked;
+    /**
+     * Whether the entry matched the last non-blank query given to applySearch; it starts false,
+     * is cleared by a blank query and is never touched by matchesQuery.
+     */
     private boolean isSearched = false;
 
     public void setOnline(Integer online) {
@@ -51,6 +68,14 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public void setIsFriend(String isFriend) {
@@ -136,6 +161,14 @@
         this.checked = checked;
     }
 
+    public boolean isSearched() {
+        return isSearched;
+    }
+
+    public void setSearched(boolean searched) {
+        this.isSearched = searched;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,6 +191,77 @@
 
     public String getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Tells whether this entry matches a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every word must appear in name, fullName or userName. Case and
+     * Vietnamese diacritics are ignored, so "dung" matches "Dũng" and "duc" matches "Đức". A null
+     * or blank query matches every entry. The id is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(name) + " "
+                + normalizeForSearch(fullName) + " "
+                + normalizeForSearch(userName);
+        String[] words = normalizedQuery.split("\\s+");
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs matchesQuery and stores the outcome in isSearched. A null or blank query clears the
+     * flag instead of setting it, so emptying the search box leaves no entry marked.
+     *
+     * @return the new value of isSearched
+     */
+    public boolean applySearch(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        isSearched = !blank && matchesQuery(query);
+        return isSearched;
+    }
+
+    /**
+     * Applies the query to every item and returns those that match, in their original order. A
+     * null or blank query returns all items with their search flag cleared. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    public static List<ChatItem> filter(List<ChatItem> items, String query) {
+        List<ChatItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        boolean blank = query == null || query.trim().isEmpty();
+        for (ChatItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean matched = item.applySearch(query);
+            if (blank || matched) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The letter \u0111 is not decomposed by NFD, so it is mapped to a plain d by hand.
+        String lower = value.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
